The splash screen copies the bundled puzzle database straight onto the real database file. If the copy breaks off part way, say on a read error, a full disk or the process being killed, a truncated file is left at the path the app opens. The copy also fails outright when the databases folder does not exist yet. I want the bundled database to replace the current one only once it has been copied in full. A failed attempt should leave the existing database untouched and clean up after itself, so retries and later launches start from a sound state.

Today copyDatabase opens a FileOutputStream directly on the path from getDatabasePath("FourPicsOneWord.db"). It streams the asset "database/FourPicsOneWord" into it in 1024-byte chunks. When an IOException is thrown, the catch only prints and logs it. Then dbManager.open() runs, and if it returns false and copyAttempts is still under 3 after the increment, the method calls itself again.

The weak point is where the bytes go. The FileOutputStream truncates the real database file as soon as it is constructed. Every chunk written after that replaces what was there. Suppose the asset read fails halfway, storage fills up, or the process dies during the splash. The databases folder is then left with a file that is neither the old database nor the new one. open() probably sees a corrupt or partial SQLite file. The retries cannot help if the process is gone, and a later launch opens the broken file.

The second weak point is the folder itself. getDatabasePath does not create the databases directory. On a fresh install that directory may not exist yet. In that case new FileOutputStream throws FileNotFoundException, which the catch swallows. Every one of the three attempts fails in the same way, because nothing ever creates the directory.

The usual fix is to write somewhere else and move the result into place. I will copy into a file beside the target whose name is the target path plus a ".tmp" suffix, so ".../databases/FourPicsOneWord.db" gets ".../databases/FourPicsOneWord.db.tmp". Before the copy I create the parent directory with mkdirs if it is missing, and log when that fails. After the read loop I call os.getFD().sync(), so the bytes are on storage before the file becomes visible as the database. Only then do I set a local copied flag. After the try block, a complete copy is renamed over the target with File.renameTo. On Android's file systems that replaces the old file in one step. An incomplete copy is simply deleted.

I considered copying to memory first, or checking that the asset length matches the number of bytes written. The asset may be large, though, so memory is a poor place for it. A length check still leaves the window where the real file has already been truncated. I also considered deleting the target before the copy so that open() creates it fresh. That makes the broken state more likely, not less. Temp-then-rename keeps the old file valid right up to the moment the new one is complete, and it needs nothing beyond java.io.File and what the method already uses.

One detail of try-with-resources matters here. The streams are closed after the try body, and a failure in close lands in the same catch. copied is set inside the body, so the catch resets it to false. That way a file whose close failed is never promoted to the database. When the rename itself fails, I log it and drop the temporary copy, and the old database stays where it was. A small discardTemp helper deletes the temp file only if it exists and logs a failed delete. A moveIntoPlace helper wraps the rename. I keep both private so nothing outside the activity depends on them.

The retry logic stays as it is. copyAttempts still counts calls, and the limit of three copies still applies. dbManager.open() still decides whether to retry. copyDatabase keeps its name, its package-private final signature and its void return. SplashThread calls it as a plain statement, so it needs no change. Each retry rewrites the temp file from the start, because FileOutputStream truncates it. A stale ".tmp" left by a process killed mid-copy is therefore overwritten on the next attempt rather than reused.

The comments have to follow the code. The class header now says that copyDatabase writes to a temporary file and renames it over the real one. The Javadoc of copyDatabase explains why. The comment in the catch now says that a failed copy leaves the existing database untouched, instead of suggesting the file might be half-written.

Two cases show the difference. First, a fresh install where the databases folder is missing. Today all three calls throw FileNotFoundException, and open() probably ends up with no bundled data. With the new lines, the folder is created first and the copy goes through on the first attempt. Second, an asset read that throws after some chunks while an older database exists. Today the older database is already truncated and holds only those chunks. With the new lines, the older file is untouched, the partial ".tmp" is deleted, and open() sees the previous database.

A test on a device or emulator should pin down a few things. After a normal run, FourPicsOneWord.db has the same length as the asset and no ".tmp" file remains. When the parent directory is deleted beforehand, the copy still succeeds. When the copy is forced to fail, for example with an existing non-empty directory named like the temp file so the stream cannot open, the previous database keeps its content and open() is attempted three times.

@@ -2,7 +2,9 @@
  * Runs the splash screen: onCreate starts an interstitial load and SplashThread, which prepares
  * the database off the main thread; SplashHandler then opens MainActivity, shows any loaded ad and
  * finishes this activity. interstitial is written by InterstitialListener and read by showAd, and
- * dbManager must be set before splashThread starts because the thread uses it.
+ * dbManager must be set before splashThread starts because the thread uses it. copyDatabase writes
+ * the bundled database into a temporary file beside the real one and renames it into place only
+ * once the whole asset has been written, so an interrupted copy never leaves a truncated database.
  */
 package four.pics.one.word.puzzle.guess.app;
 
@@ -21,6 +23,7 @@
 import com.mopub.ads.api.sequence.loader.AdSequenceManager;
 import com.mopub.ads.api.sequence.loader.SequenceLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,15 +48,26 @@
      */
     int copyAttempts;
 
+    /** Suffix of the file the asset is copied into before it replaces the database. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Copies the bundled asset database into the app's databases folder, then calls itself again
-     * until open() returns true, at most three copies in all.
+     * until open() returns true, at most three copies in all. The asset is first written to a
+     * temporary file next to the database and renamed over it only once the whole asset has been
+     * written, so a failed or interrupted copy never leaves a truncated database at the real path.
      */
     final void copyDatabase() {
         DebugLog.log("wite");
-        String dbPath = getDatabasePath("FourPicsOneWord.db").getPath();
+        File target = getDatabasePath("FourPicsOneWord.db");
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            DebugLog.log("cannot create " + parent.getPath());
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
 
-        try (FileOutputStream os = new FileOutputStream(dbPath);
+        try (FileOutputStream os = new FileOutputStream(temp);
              InputStream is = getAssets().open("database/FourPicsOneWord")) {
             byte[] buffer = new byte[1024]; // Adjust if you want
             int length;
@@ -62,15 +76,43 @@
                 os.write(buffer, 0, length);
                 os.flush();
             }
+            // Forces the bytes to storage before the rename makes them visible as the database.
+            os.getFD().sync();
+            copied = true;
         } catch (final IOException e) {
-            // A failed copy is only logged; open() below still runs and decides whether to retry.
+            // A failed copy leaves the existing database untouched; open() below still runs and
+            // decides whether to retry.
+            copied = false;
             e.printStackTrace();
             DebugLog.log(e.toString());
+        }
+
+        if (copied) {
+            moveIntoPlace(temp, target);
+        } else {
+            discardTemp(temp);
         }
 
         boolean exist = dbManager.open();
         if (!exist && ++copyAttempts < 3) {
             copyDatabase();
+        }
+    }
+
+    /**
+     * Renames the fully written temporary copy over the database file. If the rename fails the
+     * old database stays where it is and the temporary copy is dropped.
+     */
+    private void moveIntoPlace(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            DebugLog.log("cannot rename " + temp.getPath());
+            discardTemp(temp);
+        }
+    }
+
+    private void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            DebugLog.log("cannot delete " + temp.getPath());
         }
     }
 
